The six methods that throw a wrapped failure and the three that check the clock's direction each repeat the same body, so any correction has to be made in every copy. The clock checks also read the time again for their second comparison, so they can report time moving forward when it has just gone backwards. Each rule should be written once, and the clock verdict should rest on a single later reading. It should also be possible to check that verdict for chosen readings. Method names, messages and exception types stay; an extra stack frame is acceptable.

Two groups of methods here are the same code under different names. The six throwWrappedFailure methods each create a checked Exception with the text "Failed", throw it, catch it and rethrow it inside a RuntimeException. The three checkClockDirection methods each take a baseline from System.currentTimeMillis() and pick one of three messages. Nothing in the bodies tells one name from another, so the repetition carries no information, and it means a fix to the rule has to be made three or six times.

For the clock group that matters, because the rule has a real flaw. The first condition reads the clock and asks whether the result is below start. If it is not, the second condition reads the clock again and asks whether that new result equals start. The last branch is taken when both answers are no, but the two answers concern two different moments. The else branch therefore does not mean that time moved forward. It means only that the first re-read was not below the baseline and the second re-read was not equal to it.

Some values make this concrete. Say start is 5000, the first re-read gives 5000, and the wall clock is then set back so that the second re-read gives 4990. The present code finds 5000 < 5000 false, finds 4990 == 5000 false, and prints "Ok, time still moving forward", although the latest reading is ten milliseconds earlier than the baseline. With one later reading, that reading is either 5000, which gives "Time stood still!", or 4990, which gives "Time travelling, woo hoo!". Neither case can end in the forward message.

A milder case needs no clock adjustment at all. With start at 5000, a first re-read of 5000 and a second of 5001, the present code prints the forward message only because the millisecond ticked over between its own two conditions. With a single later reading of 5000 the result is "Time stood still!", which is the right statement about the pair that was actually compared. The reverse oddity goes away too: re-reads of 5005 and then 5000 print the standing-still message today, although the clock has moved both ways.

The cure is to take the later reading once, hold it in a local, and make every comparison against that value. I split this into two steps. reportClockDirection takes start and now and prints, and describeClockStep takes the two numbers and returns the message. The second step has no dependence on the real clock, so the three outcomes can be checked exactly instead of hoping that the machine produces them.

I considered keeping the comparison inside the printing helper and leaving it at that. It would fix the double read, but the backwards branch would still be reachable only by moving the system clock, which no sensible test does. Returning the text from a small static method costs little and makes the least likely branch as easy to exercise as the others. It is package-private, which matches the visibility of the clock methods and adds nothing to the public surface.

System.nanoTime() is the other tempting choice, since it is meant for elapsed time. It would be wrong here. The messages are about the wall clock, and the backwards message exists precisely because currentTimeMillis can be set back. A monotonic source would make that branch meaningless, so I stay with the same clock and change only how many times it is consulted.

For the failure group the body itself is sound, and I want to keep it as it is, with the local throw and the catch that wraps it. Building the RuntimeException directly around a new Exception would be shorter and would give the same type, message and cause. But throwing a checked exception and turning it into an unchecked one is what the header comment says the file focuses on, so that step should remain visible once. The existing try and catch therefore become the body of raiseWrappedFailure, and the two explanatory comments inside it stay true where they are.

I could also have pointed the five other names at throwWrappedFailure and written no helper. The trouble is that throwWrappedFailure is an ordinary instance method of a class that is not final, so a subclass in the package could override it and would then silently change the other five as well. Today each name stands alone in that respect. A private static helper keeps that independence, and the same argument holds for reportClockDirection behind the clock names.

What a caller sees from the failure methods is nearly unchanged. A call to throwWrappedFailureThird ends today in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Under the new arrangement the call passes through raiseWrappedFailure, which builds and wraps the same two objects, so both messages and the cause stay as they are. The difference is in the stack trace: the top frame now names the helper, and the method that was called sits directly beneath it. Code that looks only at the first stack element would notice, which is why the request has to allow for it.

None of the named methods needs a new signature. They stay void instance methods without parameters, so existing calls compile as before. Each void method that used to end in a throw now ends in a call to a helper that always throws; since no value has to be returned, the compiler asks for nothing after that call. No import is needed either, because everything used comes from java.lang.

The clock methods do shift a little in how often each message appears. Unless the clock is set back between reads, equality needs two matching reads after the baseline today, and will need only one, so "Time stood still!" becomes slightly more likely on a fast machine. That follows directly from judging one pair of values, and I take it as part of the correction. The three texts themselves, and the single line printed per call, do not change.

Some comments have to move with the code. The header says the exception handling is copied under several names and that each method is self-contained, and neither remains true once the names share a body. The Javadoc on checkClockDirectionFifth speaks of both re-reads having to fall in the same millisecond as start, which describes exactly the behaviour being dropped. The Javadoc on throwWrappedFailure refers to a handler below that will now belong to the helper, so that description goes there.

Tests should pin down the verdict for fixed pairs: 5000 and 4990 give the backwards message, 5000 and 5000 the standing-still message, and 5000 and 5001 the forward message. One step on either side of equality is enough, because the rule is just a comparison. For the failures, a test should call all six names and assert the RuntimeException type, the message "java.lang.Exception: Failed", and a cause that is a plain Exception carrying "Failed". The clock methods themselves only need a check that each call prints exactly one of the three known lines, since which one appears depends on timing.

@@ -1,7 +1,8 @@
 /*
- * Focuses on turning a locally thrown checked exception into an unchecked one, copied under
- * several names, alongside clock-comparison, Date-building, greeting and empty-loop helpers. No
- * fields exist, so each method is self-contained and any call order gives the same results.
+ * Focuses on turning a locally thrown checked exception into an unchecked one, offered under
+ * several names, alongside clock-comparison, Date-building, greeting and empty-loop helpers. The
+ * failure names share one body and the clock names share another, so each rule is written once.
+ * No fields exist, so no method leaves state behind and any call order gives the same results.
  */
 package obmebex.com.emoji.hechengqisahd.demo3;
 
@@ -18,10 +19,19 @@
     }
 
     /**
-     * Creates a checked Exception, throws it, and catches it right away in the handler below,
-     * which rethrows it as a RuntimeException; the method therefore never returns normally.
+     * Always ends in a RuntimeException that wraps a checked Exception, so the method never
+     * returns normally; raiseWrappedFailure does the work.
      */
     void throwWrappedFailure() {
+        raiseWrappedFailure();
+    }
+
+    /**
+     * Shared by every throwWrappedFailure method. Creates a checked Exception, throws it, and
+     * catches it right away in the handler below, which rethrows it as a RuntimeException.
+     * Private and static, so overriding one of the calling methods never affects the others.
+     */
+    private static void raiseWrappedFailure() {
         try {
             Exception e = new Exception("Failed");
             // Control goes straight to the catch clause because the thrown type matches Exception,
@@ -48,27 +58,40 @@
     }
 
     void throwWrappedFailureAgain() {
-        try {
-            Exception e = new Exception("Failed");
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     /**
-     * Compares fresh clock reads against a baseline: the equality message needs both re-reads in
-     * the same millisecond as start, and any later millisecond selects the last branch.
+     * Prints one line saying which way the wall clock moved between two reads taken back to
+     * back; describeClockStep holds the rule that picks the message.
      */
     void checkClockDirectionFifth() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared by every checkClockDirection method. The later read is taken once and kept, so all
+     * comparisons judge the same pair of values even if the clock is adjusted meanwhile.
+     */
+    private static void reportClockDirection() {
         long start = System.currentTimeMillis();
-        // True only when the wall clock is moved backwards between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Returns the message for a step from start to now, both in milliseconds as given by
+     * System.currentTimeMillis(). Reads no clock itself, so the result depends only on the
+     * arguments: an earlier now, an equal now and a later now each have their own message.
+     */
+    static String describeClockStep(long start, long now) {
+        // For real reads, true only when the wall clock is moved backwards between them.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -78,23 +101,11 @@
     }
 
     void throwWrappedFailureFifth() {
-        try {
-            Exception e = new Exception("Failed");
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     void checkClockDirectionAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printGreetingThree(String[] args) {
@@ -103,14 +114,7 @@
     }
 
     void checkClockDirectionRepeat() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date getTimestampDate() {
@@ -119,12 +123,7 @@
     }
 
     void throwWrappedFailureThird() {
-        try {
-            Exception e = new Exception("Failed");
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     Date getDateSnapshot() {
@@ -138,21 +137,11 @@
     }
 
     void throwWrappedFailureFourth() {
-        try {
-            Exception e = new Exception("Failed");
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     void throwWrappedFailureSixth() {
-        try {
-            Exception e = new Exception("Failed");
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     /**
